The help screen's three collapsible rows each carry their own copy of the same show/hide logic: flip the panel's visibility and swap the arrow icon. Any change to that behaviour, such as a different icon, has to be made three times and can drift between rows. The rows should share one definition while behaving exactly as today.

Today `onClick` dispatches on the view id. Under each of `R.id.xiao`, `R.id.yin` and `R.id.sou` it repeats the same seven-line block. If the row's panel (`detail1`, `detail2` or `detail3`) is `View.VISIBLE`, the block sets it to `View.GONE` and gives the matching arrow (`next1` to `next3`) the `ios1x04` drawable. Otherwise it makes the panel visible and sets `bxd_118`. Only the panel and the arrow differ between the copies. The comments explaining the icon convention sit only in the first copy, so the other two rows depend on readers finding them there.

I will pull the body into one private method that takes the panel and its arrow, and have each case call it with its own pair. I considered a lookup from header to panel and arrow, which would fold the three cases into one. It would also change how dispatch works, and with only three fixed rows it adds more machinery than it removes. I am leaving the `v==xiao`-style checks and the comment above the switch alone, so the dispatch and what that comment describes stay as they are. The icon-convention comments move into the helper's doc comment, so they cover every row. I am naming the parameter `panel` rather than `detail`, because the class already has a `TextView` field called `detail` and the shadowing would be confusing.

Behaviour must not change. Take a tap on `yin` while `detail2` is `VISIBLE`: now and afterwards, `detail2` becomes `GONE` and `next2` shows `ios1x04`. Take a tap on `sou` while `detail3` is `GONE`, or `INVISIBLE`, since anything other than `VISIBLE` falls into the else branch: both versions make it `VISIBLE` and put `bxd_118` on `next3`. The helper uses the same `getResources().getDrawable` calls as before.

A Robolectric test could click each header twice and check that its own panel goes from its layout state to the opposite state and back, with the arrow drawable following. It should also check that the other two panels stay untouched, since a mixed-up pair is now the one way this could go wrong.

@@ -67,39 +67,17 @@
 			break;
 		case R.id.xiao:
 			if(v==xiao){
-				// Each row opens or closes by its own panel's state.
-				if(detail1.getVisibility()==View.VISIBLE){
-					detail1.setVisibility(View.GONE);
-					// The icon follows visibility: ios1x04 when the panel is hidden, bxd_118 when
-					// it is shown. The state before the first click is whatever the layout
-					// declares.
-					next1.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
-				}else{
-					detail1.setVisibility(View.VISIBLE);
-					next1.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
-				}
+				toggle(detail1, next1);
 			}
 			 break;
 		case R.id.yin:
 			if(v==yin){
-				if(detail2.getVisibility()==View.VISIBLE){
-					detail2.setVisibility(View.GONE);
-					next2.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
-				}else{
-					detail2.setVisibility(View.VISIBLE);
-					next2.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
-				}
+				toggle(detail2, next2);
 			}
 			 break;
 		case R.id.sou:
 			if(v==sou){
-				if(detail3.getVisibility()==View.VISIBLE){
-					detail3.setVisibility(View.GONE);
-					next3.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
-				}else{
-					detail3.setVisibility(View.VISIBLE);
-					next3.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
-				}
+				toggle(detail3, next3);
 			}
 			 break;
 
@@ -107,5 +85,19 @@
 			break;
 		}
 	}
+	/**
+	 * Opens or closes one row by its own panel's state. The icon follows visibility: ios1x04 when
+	 * the panel is hidden, bxd_118 when it is shown. The state before the first click is whatever
+	 * the layout declares.
+	 */
+	private void toggle(LinearLayout panel, ImageView arrow) {
+		if(panel.getVisibility()==View.VISIBLE){
+			panel.setVisibility(View.GONE);
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
+		}else{
+			panel.setVisibility(View.VISIBLE);
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
+		}
+	}
 
 }
